When a chapter detail is decoded, a missing string turns into "", a missing list into an empty list and a missing link into null. Once the object exists, nobody can tell whether the server sent an empty title or sent no title at all. Code that loads chapters can only guess with checks like "is the id blank". Callers should be able to ask a decoded chapter detail which of its eight elements were really in the input, singly or several at once, and whether the input was complete. Equality and the printed form should stay as they are.

The mask constructor is the only place where the object learns which elements the decoder found. Each bit from 1 up to 128 decides whether the matching argument is kept or replaced by a default. Strings become "", pages and chapters become EmptyList.INSTANCE, and prev and next become null. After that the mask is dropped. Every field holds a usable value, which is what the class comment promises. It also means that "absent" and "present but empty" end up as the same object state.

This matters for the loading code. It decides what to do with a detail by testing `detail.id.isNotBlank()`. That test cannot tell a response that had no id from one that carried an empty id. It also says nothing about mangaTitle or chapter, which the reader screen shows directly. The information callers need already exists for one moment, as the int passed to the constructor. So the fix belongs here and nowhere else.

I want to keep the mask rather than change the defaults. Making the strings nullable, for example, would change what every caller gets today. The reader takes `detail.mangaTitle` as a plain string, and the download screen iterates `chapter.chapters` without a null check. Those lines must keep working unchanged. Keeping the defaults and adding a record of presence leaves them all untouched.

The record is a private int named presentFields, set to `mask & ALL_FIELDS` at the end of the constructor. The element positions run from 0 to 7, so the serializer only ever sets the low eight bits. The & ALL_FIELDS is still cheap insurance, so that no stray higher bit is ever reported as a field. I keep the field private so the stored format of the answer is not part of the public shape. Callers see only the query methods.

For those queries I add public constants FIELD_ID through FIELD_CHAPTERS, with values 1, 2, 4, 8, 16, 32, 64 and 128. They are exactly the bits the constructor tests, in the same order. ALL_FIELDS is 255. isPresent(int fields) takes one constant or several joined with | and returns true only if every named bit is present. isComplete() compares the stored bits with ALL_FIELDS. missingFields() returns the complement within the eight bits, so a caller can see at once which values are defaults. I considered eight separate hasId-style methods. But the bit constants match the constructor one to one, allow multi-field questions in one call, and keep the class small.

isPresent rejects zero and any bit outside ALL_FIELDS with an IllegalArgumentException. Without that, isPresent(0) would always return true, which is a silent trap. Bit 256 would always be false, and the caller might read that as "missing" when it is really a typo. Failing loudly fits a query whose argument should always be a constant.

Equality is the main design question. Should two details with identical values but different presence be equal? I leave presentFields out of equals, hashCode and toString. ChapterState folds the chapter's hashCode into its own. That state object is probably compared by the UI to decide when to recompose, and ComicDetailKt keys a composer change on chapter.id. If presence counted, a reload whose only difference is a defaulted versus an explicit empty field would look like a new chapter. The values shown would be the same, so that would be wrong. Leaving equals and toString alone also keeps their output exactly as it is today. I note the exclusion in the hashCode comment and on the field itself, so the omission does not look like a bug later.

The header comment gains a sentence saying the constructor now also remembers presence. The example in the constructor comment extends to show what the queries return for mask 33. The rest of the header stays true. Missing values still get the same defaults, and equals, hashCode and toString still need null checks only for prev and next.

Take mask 33, which is 1 | 32, from the constructor's example. Today that gives id and prev from the arguments, "" for mangaId, mangaTitle and chapter, empty lists for pages and chapters, and null for next. Nothing afterwards says which of these were defaults. With the change the field values are the same. In addition, isPresent(FIELD_ID | FIELD_PREV) is true, isPresent(FIELD_NEXT) is false, isComplete() is false and missingFields() is 222, which is 255 minus 33.

A second case is the decoding test, whose JSON carries id, mangaId and chapter but no mangaTitle. If the serializer sets the bits in element order, as it probably does, the mask is 1 | 2 | 8 = 11. Today mangaTitle is "". After the change it is still "", but isPresent(FIELD_MANGA_TITLE) is false and missingFields() is 244. The same JSON with "mangaTitle":"" added gives the same "" value, and isPresent(FIELD_MANGA_TITLE) becomes true. That pair shows the difference the task asks for, and the two objects are still equal.

Nothing else in the class has to change. The serializer already passes the real mask, and childSerializers is unaffected. A test should decode one full object and check isComplete(). It should decode the partial object above and check both the per-field and combined answers of isPresent, plus the value of missingFields(). It should check that an explicit empty string counts as present. It should assert that isPresent(0) and isPresent(256) throw. Finally it should build two details that differ only in presence and assert that they are equal and have equal hash codes.

@@ -5,7 +5,9 @@
  * childSerializers supplies the serializers for the two list fields at indexes 4 and 7, the same
  * slots the serializer reads. Missing strings become "", missing lists become an empty list and
  * missing links become null, so equals, hashCode and toString only need null checks for prev and
- * next.
+ * next. The constructor also remembers which of the eight elements were really present, so callers
+ * can tell a missing value from one the input sent as empty; that record takes no part in equals,
+ * hashCode or toString.
  */
 package app.data.net;
 
@@ -26,6 +28,22 @@
      * Lookup point that returns the shared ChapterDetailSerializer.
      */
     public static final ChapterDetailCompanion Companion = new ChapterDetailCompanion();
+    /**
+     * Bit for each element, the same bit the mask constructor tests for it. Join several with |
+     * to ask isPresent about them at once.
+     */
+    public static final int FIELD_ID = 1;
+    public static final int FIELD_MANGA_ID = 2;
+    public static final int FIELD_MANGA_TITLE = 4;
+    public static final int FIELD_CHAPTER = 8;
+    public static final int FIELD_PAGES = 16;
+    public static final int FIELD_PREV = 32;
+    public static final int FIELD_NEXT = 64;
+    public static final int FIELD_CHAPTERS = 128;
+    /**
+     * All eight element bits together.
+     */
+    public static final int ALL_FIELDS = 255;
     /**
      * Indexed by element position. Only slot 4 (pages) and slot 7 (chapters) hold serializers;
      * each is built on its first getValue in PUBLICATION mode, where racing first calls may each
@@ -65,10 +83,18 @@
      */
     public final List chapters;
 
+    /**
+     * Mask bits of the elements present in the decoded input, limited to ALL_FIELDS. Left out of
+     * equals, hashCode and toString.
+     */
+    private final int presentFields;
+
     // Each bit of mask tells whether the matching field was present in the decoded input.
     public ChapterDetail(int mask, String id, String mangaId, String mangaTitle, String chapter, List pages, ChapterTetangga prev, ChapterTetangga next, List chapters) {
         // Example: mask 33 (1 | 32) keeps id and prev from the arguments, sets the other strings
-        // to "", both lists to EmptyList.INSTANCE, and next to null.
+        // to "", both lists to EmptyList.INSTANCE, and next to null. Afterwards
+        // isPresent(FIELD_ID | FIELD_PREV) is true, isPresent(FIELD_NEXT) is false and
+        // missingFields() is 222.
         if ((mask & 1) == 0) this.id = ""; else this.id = id;
         if ((mask & 2) == 0) this.mangaId = ""; else this.mangaId = mangaId;
         if ((mask & 4) == 0) this.mangaTitle = ""; else this.mangaTitle = mangaTitle;
@@ -77,6 +103,33 @@
         if ((mask & 32) == 0) this.prev = null; else this.prev = prev;
         if ((mask & 64) == 0) this.next = null; else this.next = next;
         if ((mask & 128) == 0) this.chapters = EmptyList.INSTANCE; else this.chapters = chapters;
+        this.presentFields = mask & ALL_FIELDS;
+    }
+
+    /**
+     * Tells whether every element named by fields was present in the decoded input. fields is one
+     * FIELD_ constant or several joined with |. A present element may still hold "" or an empty
+     * list if the input carried that value.
+     */
+    public final boolean isPresent(int fields) {
+        if (fields == 0 || (fields & ~ALL_FIELDS) != 0) {
+            throw new IllegalArgumentException("Unknown ChapterDetail field bits: " + fields);
+        }
+        return (presentFields & fields) == fields;
+    }
+
+    /**
+     * Tells whether the decoded input carried all eight elements.
+     */
+    public final boolean isComplete() {
+        return presentFields == ALL_FIELDS;
+    }
+
+    /**
+     * Returns the FIELD_ bits of the elements that were missing and so hold their defaults.
+     */
+    public final int missingFields() {
+        return ~presentFields & ALL_FIELDS;
     }
 
     @Override
@@ -97,7 +150,8 @@
     @Override
     public final int hashCode() {
         // Folds the fields in declaration order using the multiplier 31. prev and next each add 0
-        // when null, so a missing link adds nothing before the next multiply.
+        // when null, so a missing link adds nothing before the next multiply. presentFields is not
+        // folded in, matching equals.
         int result = id.hashCode();
         result = FloatFormat.mixObject(FloatFormat.mixString(FloatFormat.mixString(FloatFormat.mixString(result * 31, 31, mangaId), 31, mangaTitle), 31, chapter), 31, pages);
         if (prev == null) result += 0;
